When the start cannot reach the requested screen it fails with a bare NullPointerException or quietly goes on. This happens if the app has no launcher activity, the splash starts nothing, or the categories list is missing or empty. It should stop with a message that says which step failed.

In launch() the launcher intent from getLaunchIntentForPackage and the ResolveInfo from resolveActivity are used without checks. If the manifest declares no launcher activity, the first is null. If the intent matches nothing, the second is null, and info.activityInfo throws a NullPointerException that names nothing. The intent returned by getNextStartedActivity is also passed straight on to buildActivity. If the splash started nothing while settle() ran, next is null. Robolectric then probably builds MainActivity with a default intent, so the start runs and writes a screenshot of a MainActivity that never got the splash's intent. That is worse than a crash because nothing points at the cause.

The "category" case has the same kind of gap. shownList returns null when no RecyclerView on screen has a visible rect. getChildAt(0) returns null when the list has no children, for example when the content server's categories have not come back within settle() or come back empty. Both cases end in a NullPointerException, at getChildAt or at performClick, with no hint that the tap target was missing. With an empty list the chain is shownList(...) → list with 0 children → getChildAt(0) = null → NPE. Under the new lines the start stops with "no category shown to tap: the list is empty".

I throw IllegalStateException because the file already reports its own failures that way, in activityClass and in the unknown-screen branch with IllegalArgumentException. An assertion library would be out of place, since this is not a test that checks anything. I also keep the checks at the exact points where the value is first used. That way each message can name what is known at that moment: the package name, the launcher intent, or the splash activity's class name.

The happy path stays as it is: every check only fires on null or zero, and the click still goes to child 0 of the shown list. If a check fires, the start fails instead of writing a PNG, and the finally block still stops the server. The new messages separate "no list on screen" from "the list is empty", because those two cases need different fixes: the wrong page is showing, or the data never arrived.

@@ -84,10 +84,19 @@
   private static MainActivity launch() {
     Application app = RuntimeEnvironment.getApplication();
     Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    if (launcher == null) {
+      throw new IllegalStateException("no launcher activity declared for " + app.getPackageName());
+    }
     ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+    if (info == null) {
+      throw new IllegalStateException("launcher intent " + launcher + " resolves to no activity");
+    }
     Activity splash = Robolectric.buildActivity(activityClass(info.activityInfo.name), launcher).setup().get();
     settle();
     Intent next = shadowOf(splash).getNextStartedActivity();
+    if (next == null) {
+      throw new IllegalStateException(info.activityInfo.name + " started no activity after settling");
+    }
     return Robolectric.buildActivity(MainActivity.class, next).setup().get();
   }
 
@@ -122,7 +131,12 @@
         // a tap on the first category of the list
         main.navigator.showBottomNavigation(NavSection.CATEGORIES);
         settle();
-        shownList(main.getWindow().getDecorView()).getChildAt(0).performClick();
+        RecyclerView list = shownList(main.getWindow().getDecorView());
+        if (list == null || list.getChildCount() == 0) {
+          throw new IllegalStateException("no category shown to tap: "
+              + (list == null ? "no list on screen" : "the list is empty"));
+        }
+        list.getChildAt(0).performClick();
         return;
       case "fullscreen":
         main.navigator.showFullscreen("lwp001", true);
